The system message list request handles its failures poorly. Every network error other than a 404 is handed to the error reporter twice, which double-counts it. A reply with no code makes the handler throw, and so does a "000" reply whose data is missing or unreadable. That pushes a server-side problem down the network-error path, or, depending on how the chain is subscribed, leaves the refresh or load-more spinner running. Each failed page request should be reported at most once, end its loading state, and show a fitting message.

There are three ways a page request can end, and each one currently goes wrong.

In onError, the if/else-if chain calls NetworkErrorReporter.reportError(e) in each condition. A 404 stops at the first test, so it is reported once. A 500, and every other status, reaches the second test and calls the reporter again. The return value is only compared with == against 404 and 500, so it is a status code, and the call is made for its reporting side effect. Doing that twice per failure inflates whatever that reporter counts or logs.

In onNext, the code does a switch on code, which is a String. A switch on a null String throws a NullPointerException before any case is tried. So a reply that carries only msg never reaches the default branch, which would toast that msg and stop loading.

The "000" branch has a similar problem. It passes the result of JsonUtil.fromJsonElement straight to systemBean.getList(). If data is absent or JSON null, the parser probably returns null and the call throws. If data is malformed, gson probably throws a JsonParseException out of the parser.

Where do those exceptions go? When the presenter subscribes with a plain subscribe, RxJava 1 probably wraps this subscriber so that an exception in onNext is routed to onError. That means a bad server reply gets passed to the reporter (twice) as if it were a network failure and gets a network-error toast. If the chain is subscribed some other way, the exception escapes and stopLoading(pageNo, false) never runs.

For onError, the smallest correct fix is to call the reporter once, keep its status in a local, and test that local against 404 and 500. The three toasts and the trailing stopLoading stay as they are. I also re-indent the two misaligned showToast lines, because they are being rewritten anyway. The comment above the chain now says that the error is reported once.

For onNext, I replace the switch with "000".equals(code). A null code then falls through to the same handling the default branch has today: toast msg if it is non-empty, then stopLoading(pageNo, false). For the success code, I move parsing into a small private static helper. The helper returns null when data is null or JSON null, or when parsing throws a JsonParseException. When the helper returns null, onNext shows the generic request-error string (the same one onError uses for unclassified failures) and calls stopLoading(pageNo, false) itself. I chose that string over msg because msg on a "000" reply is unlikely to describe a failure. I considered catching RuntimeException instead, but that would hide real bugs in the view. I also considered treating a null list as a failure, but an empty page may legitimately come back without a list, so a parsed bean is still passed to showMessages unchanged.

Some examples. A 500 error today calls reportError twice and toasts net_error_connect_timeout. Afterwards it calls reportError once and shows the same toast. A 404 behaves the same before and after. A reply with code "000" and data JSON null today throws inside onNext, probably lands in onError, reports an NPE twice, and probably shows the generic request-error toast. Afterwards it shows that toast directly, never involves the reporter, and stops loading for that pageNo. A reply with code null and msg "busy" today throws. Afterwards it toasts "busy" and stops loading.

The early return when presenter.view is null still comes before any use of the view in both callbacks, so late replies are still dropped. The header comment needs updating to describe the malformed-success path and the single report. Tests should check four things: reportError is invoked exactly once for a 500 and for an unclassified status; a null code gives a toast with msg plus stopLoading(pageNo, false); a "000" reply with null, JSON-null or malformed data never calls showMessages and does call stopLoading with the same pageNo; and a well-formed "000" reply still delivers its list.

@@ -1,9 +1,11 @@
 /*
  * Delivers one page of the system message list to MessageSystemPresenter's view, keeping the
  * requested pageNo so the view can end the matching refresh or load-more. A "000" reply passes the
- * parsed list to showMessages. Any other code, or a network error, toasts a message and calls
- * stopLoading(pageNo, false). onNext and onError return early once detachView has cleared the
- * view.
+ * parsed list to showMessages. A "000" reply whose data is missing or cannot be parsed toasts the
+ * generic request-error string and calls stopLoading(pageNo, false) itself, so it never reaches
+ * onError. Any other code (including a missing one), or a network error, toasts a message and
+ * calls stopLoading(pageNo, false); a network error is passed to NetworkErrorReporter once.
+ * onNext and onError return early once detachView has cleared the view.
  */
 package com.obsavia.icash.mvp.presenter;
 
@@ -37,17 +39,32 @@
         if (presenter.view == null) {
             return;
         }
-        switch (code) {
-            case "000":
-                MessageSystemBean systemBean = JsonUtil.fromJsonElement(response.getData(), MessageSystemBean.class);
+        if ("000".equals(code)) {
+            MessageSystemBean systemBean = parseSystemBean(response.getData());
+            if (systemBean != null) {
                 presenter.view.showMessages(systemBean.getList());
-                break;
-            default:
-                if (!TextUtils.isEmpty(msg)) {
-                    presenter.view.showToast(msg);
-                }
+            } else {
+                // A success code without a readable page is still a failed request for this page.
+                presenter.view.showToast(presenter.application.getString(R.string.net_error_reuqest));
                 presenter.view.stopLoading(pageNo, false);
-                break;
+            }
+            return;
+        }
+        // Any other code, including a missing one, ends the load with the server's message.
+        if (!TextUtils.isEmpty(msg)) {
+            presenter.view.showToast(msg);
+        }
+        presenter.view.stopLoading(pageNo, false);
+    }
+
+    private static MessageSystemBean parseSystemBean(com.google.gson.JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJsonElement(data, MessageSystemBean.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
         }
     }
 
@@ -56,12 +73,14 @@
         if (presenter.view == null) {
             return;
         }
-        // 404 and 500 choose specific strings, and any other status chooses the generic
-        // request-error string. stopLoading then runs after any of the three.
-        if (NetworkErrorReporter.reportError(e) == 404) {
-        presenter.view.showToast(presenter.application.getString(R.string.net_error_fail));
-        } else if (NetworkErrorReporter.reportError(e) == 500) {
-        presenter.view.showToast(presenter.application.getString(R.string.net_error_connect_timeout));
+        // The error is reported once, and its status picks the toast: 404 and 500 choose specific
+        // strings, and any other status chooses the generic request-error string. stopLoading then
+        // runs after any of the three.
+        int status = NetworkErrorReporter.reportError(e);
+        if (status == 404) {
+            presenter.view.showToast(presenter.application.getString(R.string.net_error_fail));
+        } else if (status == 500) {
+            presenter.view.showToast(presenter.application.getString(R.string.net_error_connect_timeout));
         } else {
             presenter.view.showToast(presenter.application.getString(R.string.net_error_reuqest));
         }
